Location rows are never cleaned up. Once a user stops reporting, their row stays in the table for good: the timed reads skip it, but the place lookup still returns it. Callers need one call that deletes every row older than the offline timeout.

Each location read (by user, the friends list and the place id) computes a cutoff of now minus the configured offline timeout times 1000. Each then filters with lastupdate >= that value, so stale rows are only hidden, never deleted. The one place that does not hide them is the lookup of users by place id, which has no time filter. Apart from that, a row goes away only when addLocation replaces it for the same id, removeLocation is called for that id, or drop removes the whole table. Users who simply go quiet leave rows behind indefinitely.

I want a public method that deletes every Locations row stamped before the same cutoff, using the exact complement of the read filter: lastupdate < ?. It binds the cutoff as a string, just as the reads do, so the comparison against the INTEGER column behaves identically. I could loop over the ids and call removeLocation for each, but that posts one message per row and costs a query per id. A single delete keyed on the timestamp matches how removeFriendsByStatus clears a whole batch. It posts one MESSAGE_DB_USERS only when something was deleted and no transaction is open. Purging inside the reads themselves would add hidden writes to getters, so the caller decides when to purge.

With a timeout of 300 and a current time of 1,000,000 ms, the cutoff is 700,000. A row stamped 650,000 is ignored by the reads today but still matches a place query. After the purge it is gone, and the place query no longer returns that user. A row stamped 720,000 is kept, and a row stamped exactly 700,000 stays too, because the reads treat it as current. Nothing changes until someone calls the method, so existing callers such as UsersDatabase are unaffected. The header comment gains a sentence saying stale rows persist until this purge runs.

A test should insert rows on both sides of the cutoff, including one exactly at it. It should then check that only the older rows disappear and that exactly one message is posted outside a transaction.

@@ -3,7 +3,8 @@
  * latest coordinates, accuracy and place id with a timestamp; and Friendship status. Writes to any
  * of the three that change a row post Messenger.MESSAGE_DB_USERS, but only outside a transaction,
  * so batched work between transactionStart and transactionCommit posts nothing. Location reads by
- * user count only rows whose lastupdate falls within the configured offline timeout of now.
+ * user count only rows whose lastupdate falls within the configured offline timeout of now; older
+ * rows stay in the table until removeExpiredLocations deletes them.
  * Single-user lookups hand a fresh cursor to readUserFromCursor, which positions and closes it,
  * while list methods step the cursor themselves and close it.
  */
@@ -376,6 +377,19 @@
         if(db.delete(TABLE_LOCATIONS,
                 COLUMN_ID + " = ?",
                 new String[]{id}) > 0 && !isTransaction()) {
+            Messenger.sendMessage(Messenger.MESSAGE_DB_USERS);
+        }
+    }
+
+    /**
+     * Deletes every Locations row stamped before the offline cutoff, the rows the timed location
+     * reads already ignore; one message is posted for the whole batch outside a transaction.
+     */
+    public void removeExpiredLocations() {
+        long systemTime = new Date().getTime() - App.getConfig().getOfflineUserTimeout() * 1000;
+        if(db.delete(TABLE_LOCATIONS,
+                COLUMN_LASTUPDATE + " < ?",
+                new String[]{String.valueOf(systemTime)}) > 0 && !isTransaction()) {
             Messenger.sendMessage(Messenger.MESSAGE_DB_USERS);
         }
     }
